When the welfare page has no records, or they cannot be loaded, the user faces a blank list with no explanation. The page should briefly tell the user which of the two happened, so that an empty account is not mistaken for a failed load.

At present setAdapter runs only once a response has been parsed, and until then the list shows nothing. A JSONException is only printed to the stack trace, and onError only defers to the base callback. An empty result reaches setAdapter and gives a list with no items. To the user all of these look the same: a blank page. Someone who has no welfare records cannot tell that from a dropped connection, and has no reason to come back and try again.

I want two short texts, one for an empty result and one for a failed load, shown as a Toast. A permanent placeholder in the page would stay on screen longer, but it probably needs a new view in the layout, and a Toast fits the present structure without touching it. The texts sit in the class as literals for the same reason: string resources would have to be added elsewhere, and they can move there later. I test the length of jsonArray rather than the parsed list, so the message depends on what the server sent and not on how parseJSONArray treats an empty array. The failure text covers three cases: onError, a JSONException, and a response that carries no JSON object.

The delicate part is a callback that arrives late. A request that fails or is cancelled while the user leaves the page could otherwise raise a message over another screen, so the helper shows nothing if the fragment is detached, has no activity, or its activity is finishing or destroyed. It assumes that onError arrives on the main thread, which is probably so but should be checked. The call to super.onError stays first, so whatever the base callback does still happens; the comment above it has to change, because something is now shown there.

Take an empty array: today setAdapter receives the parsed result and the page is simply blank; with the change setAdapter still runs, and "You have no welfare records yet" appears. Take a timeout while the page is open: today onError shows nothing of its own, and with the change the user reads "Could not load your welfare records". An array with one entry goes through setAdapter as before and raises no message. A test should pin down those three results, plus silence when onError arrives after the activity has begun finishing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,19 +105,36 @@
                                     List<MyWelfareEntity> list = MyWelfareEntity.parseJSONArray(jsonArray);
 
                                     setAdapter(list);
+                                    if (jsonArray.length() == 0) {
+                                        showListMessage("You have no welfare records yet");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListMessage("Could not load your welfare records");
                                 }
+                            } else {
+                                // The response carried no JSON object.
+                                showListMessage("Could not load your welfare records");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only defers to the base callback, so nothing is shown to the user here.
                         super.onError(call, e, id);
+                        showListMessage("Could not load your welfare records");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is blank, unless the page is already gone or going away.
+     */
+    private void showListMessage(String message) {
+        if (!isDetached() && getActivity() != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter(List<MyWelfareEntity> list) {
